The power receiver's dispatch code has two identical branches that each snapshot the listener list and loop over it, differing only in which callback they call. Restructure it so the action is decided once and a single snapshot loop delivers it, with unchanged behaviour.

Today `PowerReceiver.onReceive` reads the action and then has two branches, one for `Intent.ACTION_POWER_CONNECTED` and one for `Intent.ACTION_POWER_DISCONNECTED`. Each branch builds its own `new ArrayList<ChargingListener>(observer.listeners)` and runs its own for-each loop. The only difference is whether `onPowerConnected` or `onPowerDisconnected` is called. Any later change to how listeners are snapshotted or iterated would have to be made twice and kept in step by hand. This copy-and-branch shape is the awkward part.

I decide the action up front instead. A final `connected` boolean records whether the action is the connect action. If it is neither plug action, the method returns early, which keeps the existing comment true. After that there is one snapshot and one loop, and inside it a plain if/else picks the callback. I considered hoisting the snapshot above the existing if/else chain, but that still leaves two loops, and it copies the list even for actions that are ignored. Deciding first and dispatching once removes the duplication and keeps the ignore path free of work. A callback interface or lambda per action would be heavier than a two-way choice needs, and it does not fit the plain Java style of the file.

Behaviour must stay exactly as it is. Listeners are still copied at the same moment, before any callback runs, so a listener that adds another listener during the callback still causes no ConcurrentModificationException. Notification order stays the list's insertion order. The null-intent and cleared-owner checks above are untouched. The intent filter probably only admits the two plug actions anyway, but the early return keeps the guard for anything else. Nothing outside the receiver changes, and `ChargingListener` keeps the same calls.

Take an example with listeners a then b. A connect intent gives a.onPowerConnected and then b.onPowerConnected, both before and after the change. A disconnect intent gives a.onPowerDisconnected and then b.onPowerDisconnected. An intent with some unrelated action calls nothing in either version, and now it also makes no copy. A test should check these three cases, including the ordering.

@@ -276,15 +276,16 @@
                 return;
             }
             final String action = intent.getAction();
+            final boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
             // Only the two plug actions are handled; any other action is ignored.
-            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                final List<ChargingListener> listeners = new ArrayList<ChargingListener>(observer.listeners);
-                for (final ChargingListener listener: listeners) {
+            if (!connected && !Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                return;
+            }
+            final List<ChargingListener> listeners = new ArrayList<ChargingListener>(observer.listeners);
+            for (final ChargingListener listener: listeners) {
+                if (connected) {
                     listener.onPowerConnected(intent);
-                }
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                final List<ChargingListener> listeners = new ArrayList<ChargingListener>(observer.listeners);
-                for (final ChargingListener listener: listeners) {
+                } else {
                     listener.onPowerDisconnected(intent);
                 }
             }
